The tap handling in this listener builds its hook closures in two places with copy-pasted code. Each place packs the same listener, view and join point array by hand and repeats the same bare numeric flag. If one copy changes and the other doesn't, the two hook stages can quietly disagree. Both stages should share one definition of the packing and the flag, and click behaviour must stay exactly as it is.

Today a tap goes through two stages. `onClick` makes the join point, packs `this`, the view and the join point into an `Object[]`, and hands `aroundClick` a closure linked with the literal 69648. `runClickAround` then repeats the same steps for `aroundClickBody`: another `Object[]` with the listener, view and join point in the same order, and the same literal 69648. The closure classes probably read their state array by position, so both stages depend on the packing order and the flag matching. Nothing in the code ties the two copies together, though. The flag has no name explaining why it appears twice. Reordering or extending the array in one method would compile cleanly and only fail at tap time.

I will pull the shared pieces into the file itself. A named constant, `CLOSURE_FLAGS`, will carry 69648. A small static helper, `closureState`, will build the array from a listener, a view and a join point. Both `onClick` and `runClickAround` will call them. I considered a single generic helper that also takes the closure and does the linking. That would make this file depend on the closure base type and on the return type of `linkClosureAndJoinPoint`, which it doesn't name today, and I would have to confirm those types match what `EventHandler` expects. Keeping the closure construction and the `aroundClick`/`aroundClickBody` calls explicit avoids that. It still removes the two things that can drift: the array layout and the flag.

Behaviour must not move at all. Take a tap on the item created with `create(adapter, 3)`. Under the present lines, `onClick` passes `{listener, view, point}` and 69648 to the `AjcClosure3`, and `runClickAround` passes `{listener, view, point}` and 69648 to the `AjcClosure1`. `runClick` then calls `HorizontalImgListAdapter.onItemClick(adapter, 3, view)`. Under the new lines, `closureState` returns an array with the same three elements in the same order, and `CLOSURE_FLAGS` is 69648, so both closures receive the same arguments as before.

In `onClick`, `this` is passed where `runClickAround` passes its `listener` parameter. Both are the same listener instance, so a helper taking the listener as a parameter fits both call sites. The constant is a `static final int` field, and a method body may use a field declared further down, so it is usable from `onClick` even though it is declared further down. It also doesn't interact with the static initializer that sets `joinPoint`. The `try`/`sneakyThrow` wrapping in `onClick` stays as it is. The file's header comment describes the flow, not the packing, so it stays accurate. I will add short comments on the constant and the helper saying both closures rely on them.

`create` and its signature stay as they are, so the adapter's `setOnClickListener(AlbumItemClickListener.create(this, position))` keeps working unchanged. A test should tap a bound item and check that `onItemClick` receives the adapter, the same position and the same view as before. If the hooks can be stubbed, it should also check that both `aroundClick` and `aroundClickBody` still fire once, in that order.

@@ -40,8 +40,8 @@
         try {
             JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
             EventHandler handler = EventHandler.getInstance();
-            Object[] state = {this, view, point};
-            handler.aroundClick(new AlbumItemClickListener$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+            handler.aroundClick(new AlbumItemClickListener$AjcClosure3(closureState(this, view, point))
+                    .linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -53,8 +53,21 @@
 
     static final void runClickAround(AlbumItemClickListener listener, View view, JoinPoint point) {
         EventHandler handler = EventHandler.getInstance();
-        Object[] state = {listener, view, point};
-        handler.aroundClickBody(new AlbumItemClickListener$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        handler.aroundClickBody(new AlbumItemClickListener$AjcClosure1(closureState(listener, view, point))
+                .linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Flags passed to linkClosureAndJoinPoint for both click closures; the two hook stages must
+     * link with the same value.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
+     * Packs the closure state in the order both click closures expect: listener, view, join point.
+     */
+    private static Object[] closureState(AlbumItemClickListener listener, View view, JoinPoint point) {
+        return new Object[] {listener, view, point};
     }
 
     private static void initJoinPoints() {
